On the create-account search screen an org number is only recognised when it is typed as bare digits. "5560001234" finds the company by number, but "556000-1234", the hyphenated form we already match stored numbers against, is sent as a company name and will most likely find nothing. The same happens with a space in the middle or a stray space at either end, which is common in pasted text.

Org numbers written in these ways should give the same search as the bare digits in all three company searches, including further pages. Bare-digit and ordinary name searches must behave as they do today.

The decision between a number search and a name search rests on isOrgNoSearch, which requires the whole query to match "[0-9]+" and to be at least eight characters long. Anything that fails goes to the else branch and becomes a name condition. One character that is not a digit is therefore enough to change the kind of search, even when the text is plainly an org number.

What makes this awkward is that the code already knows the hyphenated form. For a bare-digit query it builds orgNoFormatted by putting a hyphen after the sixth digit, and fills the prepared query with both variants. So stored values with a hyphen are expected, yet a user who types exactly that form is not understood.

Take "556000-1234" under the present lines. The hyphen makes the pattern fail, so isOrgNoSearch returns false. Two of the searches then look for a company whose name matches "556000-1234" with the wce comparator, and the prospecting search does the same with src. With "5560001234" the check succeeds, and the prepared query receives "5560001234" and "556000-1234".

With the new lines both inputs pass the check and are reduced to "5560001234" before anything is built. The exact orgNo condition carries "5560001234", and the prepared query carries "5560001234" and "556000-1234", whichever way the user wrote it. That is the property I want: a separator changes nothing in the request compared with the bare digits.

I could strip every separator from the query first and keep the old digit check. That is shorter but too generous: a company name made of short digit groups, such as "12 34 56 78", would collapse into eight digits and stop being searched by name. I prefer a pattern that states where a separator may stand, which is after the sixth digit, the same place where the code puts the hyphen itself. ORG_NO_PREFIX_LENGTH feeds both the pattern and the formatting, so the two cannot drift apart.

The pattern asks for six digits, an optional separator and at least two more digits. Without a separator that is exactly a run of eight or more digits, so the old rule is contained in the new one. "12345678" is still a number search, "1234567" is still a name search, and a longer run such as "165560001234" is still accepted and still gets its hyphen after the sixth digit.

Pasted text is the other source of trouble. Documents often carry an en dash or a non-breaking hyphen instead of the keyboard hyphen, and a no-break space instead of a plain one. These look the same to the user, so rejecting them would be baffling. I accept the small group of dashes from U+2010 to U+2013, the minus sign U+2212, and the no-break space alongside ordinary whitespace. Spaces around the dash are fine too, so "556000 - 1234" works.

The reverse step can stay simple. Once a query has passed isOrgNoSearch, everything in it that is not a digit must be a separator, so removing all characters outside 0 to 9 gives the plain number. There is no second list of dashes to keep in line with the first. The condition is that toPlainOrgNo is only called on accepted queries, and its comment has to say so.

The replacement step deserves care, because replaceAll treats its second argument as a replacement pattern in which a dollar sign or a backslash has a meaning. Today that is safe since q holds only digits. If I merely loosened the check and passed q on, a raw query with spaces or an unusual dash would land in the JSON, and substring(6) would begin with the user's own hyphen, giving "556000--1234". Reducing to digits first avoids both, and the only other character that reaches the replacement is the plain hyphen we add.

The number branch of the prepared query is written out twice, once for the ordinary account search and once for prospecting, with the same two replacements. Both need the same new treatment, so I move it into one helper, getOrgNoQuery, and let both call it. The exact orgNo condition in the third search does not use the prepared JSON and only needs the plain digits. The name branches keep their comparators and receive the query untouched, surrounding spaces included.

The normalisation belongs in the request building and not in the screen. The fragment hands over the raw text of the search field, both when a search starts and when it asks for the next page using the number of rows it already holds. If only the first search were normalised, a later page could be a name search appended to a number search. Doing it where each request is built keeps every page consistent, and no caller has to change.

There is a cost. A company whose name really is six digits, a separator and two or more digits, like "202401-15", is now looked up by number and no longer by name. Bare digits of eight or more already have that limitation, and such names should be rare, so I accept it. A number with the separator elsewhere, such as "16556000-1234", still goes to the name search. Treating the first two digits as a prefix to drop would be a separate decision, and it would raise the question of what to do with the bare twelve-digit form too.

Partial input behaves sensibly. "556000-" and "556000-1" have fewer than two digits after the separator and remain name searches, while "556000-12" becomes a number search, just as "55600012" is today. An empty string still fails the check, and a null query still throws NullPointerException, now from the matcher instead of from the string. The pattern is compiled once as a constant, which suits a check that probably runs repeatedly while the user types.

Tests should go through the public search methods with a stubbed interactor and capture the filter map. For each of the three searches, "5560001234", "556000-1234", "556000 1234", " 5560001234 " and the en dash variant should lead to the same number condition, and the prepared JSON should contain "556000-1234" with a single hyphen. "1234567", "556000-1", "12 34 56 78" and an ordinary name should still give the name condition with the query unchanged. How the conditions are best compared depends on whether Template offers value equality, which still has to be checked.

@@ -5,7 +5,9 @@
  * silently if it is not; otherwise it forwards data, metadata or a handled API error to the view.
  * Most subscriptions are added to the CompositeDisposable from BasePresenter. search() runs the
  * Zalderen search first and starts the Bisnode search from its success callback, and setDunsNumber
- * chains into update() in the same way.
+ * chains into update() in the same way. The company searches look for an org number when the query
+ * reads as one, with or without a separator after the sixth digit, and for a name otherwise. The
+ * query is interpreted where each request is built, so every page of a search is read the same way.
  */
 package com.zalderen.ui.create.account;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,29 @@
      */
     private static final String ORG_NO_PLACEHOLDER_1 = "orgNoPlaceholder_1";
     private static final String ORG_NO_PLACEHOLDER_2 = "orgNoPlaceholder_2";
+
+    /**
+     * Number of digits before the hyphen in the hyphenated form of an org number, as in
+     * "556000-1234". Both the recognition and the formatting of org numbers depend on it.
+     */
+    private static final int ORG_NO_PREFIX_LENGTH = 6;
+
+    /**
+     * Characters that may separate the two parts of a typed or pasted org number. The no-break
+     * space is listed on its own because \s does not have to include it. The dashes are the
+     * keyboard hyphen, the range from U+2010 (hyphen) to U+2013 (en dash), and U+2212 (minus).
+     */
+    private static final String ORG_NO_SPACE = "[\\s\\u00A0]";
+    private static final String ORG_NO_DASH = "[\\-\\u2010-\\u2013\\u2212]";
+
+    /**
+     * Six digits, an optional separator and at least two more digits, with optional space at both
+     * ends. Without a separator this is any run of eight or more digits.
+     */
+    private static final Pattern ORG_NO_PATTERN = Pattern.compile(
+            ORG_NO_SPACE + "*[0-9]{" + ORG_NO_PREFIX_LENGTH + "}" +
+            ORG_NO_SPACE + "*" + ORG_NO_DASH + "?" + ORG_NO_SPACE + "*" +
+            "[0-9]{2,}" + ORG_NO_SPACE + "*");
 
     /*
     {
@@ -180,10 +206,11 @@
     @Override
     public void searchBisnode(String q, int offset) {
         BuilderFilter bf = BuilderFilter.from();
-        // Digit-only queries of at least eight characters are matched exactly against orgNo.
+        // Queries that read as an org number are matched exactly against orgNo. The condition
+        // carries the bare digits, so "556000-1234" asks for the same company as "5560001234".
         // Anything else becomes a name condition with the wce comparator.
         if (isOrgNoSearch(q)) {
-            bf.put("q", Template.acv("orgNo", "eq", q));
+            bf.put("q", Template.acv("orgNo", "eq", toPlainOrgNo(q)));
         } else {
             bf.put("q", Template.acv("name", "wce", q));
         }
@@ -373,23 +400,14 @@
     }
 
     /**
-     * For an org-number query the prepared JSON is filled twice. For example, q "5560001234" gives
-     * orgNoFormatted "556000-1234", so custom field 1 and orgNo are each matched against both the
-     * plain and the hyphenated form. isOrgNoSearch guarantees at least eight digits, so
-     * substring(0, 6) cannot fail. In this branch "q" holds a raw JSON string; in the other it
-     * holds a Template.
+     * An org-number query uses the prepared JSON from getOrgNoQuery, and any other query becomes a
+     * name condition with the text as it was typed. In the first branch "q" holds a raw JSON
+     * string; in the other it holds a Template.
      */
     private Map<String, Object> getZalderenParams(String q, int offest) {
         BuilderFilter bf = BuilderFilter.from();
         if (isOrgNoSearch(q)) {
-            String orgNoFormatted = q.substring(0, 6) + "-" + q.substring(6);
-            // replaceAll reads its arguments as a regex and a replacement pattern. This works
-            // because the placeholders contain no metacharacters and q holds only digits, so no $
-            // or \ can appear in the replacement.
-            String query = QUERY_ZALDEREN_ORG_NO
-                    .replaceAll(ORG_NO_PLACEHOLDER_1, q)
-                    .replaceAll(ORG_NO_PLACEHOLDER_2, orgNoFormatted);
-            bf.put("q", query);
+            bf.put("q", getOrgNoQuery(q));
         } else {
             bf.put("q", Template.acv("name", "wce", q));
         }
@@ -418,11 +436,7 @@
     private Map<String, Object> getZalderenProspectingParams(String query, int offset, String countryCode) {
         BuilderFilter bf = BuilderFilter.from();
         if (isOrgNoSearch(query)) {
-            String orgNoFormatted = query.substring(0, 6) + "-" + query.substring(6);
-            String filterQuery = QUERY_ZALDEREN_ORG_NO
-                    .replaceAll(ORG_NO_PLACEHOLDER_1, query)
-                    .replaceAll(ORG_NO_PLACEHOLDER_2, orgNoFormatted);
-            bf.put("q", filterQuery);
+            bf.put("q", getOrgNoQuery(query));
         } else {
             bf.put("q", Template.acv("name", "src", query));
         }
@@ -433,10 +447,42 @@
         return bf.to();
     }
 
+    /**
+     * Fills the prepared JSON for a query that isOrgNoSearch accepts. For example, "5560001234",
+     * "556000-1234" and "556000 1234" all give the plain form "5560001234" and the hyphenated form
+     * "556000-1234", so custom field 1 and orgNo are each matched against both forms.
+     */
+    private String getOrgNoQuery(String q) {
+        String orgNo = toPlainOrgNo(q);
+        // replaceAll reads its arguments as a regex and a replacement pattern. This works because
+        // the placeholders contain no metacharacters and the two forms hold only digits and a
+        // hyphen, so no $ or \ can appear in the replacement.
+        return QUERY_ZALDEREN_ORG_NO
+                .replaceAll(ORG_NO_PLACEHOLDER_1, orgNo)
+                .replaceAll(ORG_NO_PLACEHOLDER_2, toHyphenatedOrgNo(orgNo));
+    }
+
     private boolean isOrgNoSearch(String q) {
-        // Both checks are needed: the pattern alone accepts "1234", and the length alone accepts
-        // names. For example, "12345678" qualifies, while "1234567" and "556000-1234" do not. A
-        // null q throws NullPointerException.
-        return q.matches("[0-9]+") && q.length() >= 8;
+        // The separator may only stand after the sixth digit, so names made of other digit groups
+        // are still searched by name. For example, "12345678", "556000-1234" and " 556000 1234 "
+        // qualify, while "1234567", "556000-1" and "12 34 56 78" do not. A null q throws
+        // NullPointerException.
+        return ORG_NO_PATTERN.matcher(q).matches();
+    }
+
+    /**
+     * Reduces a query to its bare digits. Call it only for queries that isOrgNoSearch accepts: in
+     * those, everything that is not a digit is a separator or surrounding space.
+     */
+    private String toPlainOrgNo(String q) {
+        return q.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Expects the result of toPlainOrgNo. That holds at least eight digits, so neither substring
+     * call can fail.
+     */
+    private String toHyphenatedOrgNo(String orgNo) {
+        return orgNo.substring(0, ORG_NO_PREFIX_LENGTH) + "-" + orgNo.substring(ORG_NO_PREFIX_LENGTH);
     }
 }
